The recorder tests only ever end a recording through the time limit or through cancel. A plain stop during a recording is never checked, and neither is a stop while paused or a second recording on the same shared instance. Those are the cases where a stale pause flag or stale byte counts would break the next file. The chunk-feeding helper also stops waiting quietly when the recorder never reaches its next read, so a stalled recorder shows up later as a confusing mismatch. The tests should cover these paths and fail clearly when a read never starts.

The test drives the recorder through a shadowed audio source. Each read increments `reads`, blocks on the `chunks` semaphore, and then fills the buffer with its read number. `feed(count)` releases permits, adds them to `released`, and sleeps in 5 ms rounds until `reads.get()` exceeds `released`, meaning the recorder is parked in the read after the last chunk let through. The loop is bounded at 1000 rounds, and when the bound runs out `feed` just returns. A test that goes on after that runs against a recorder in an unknown position. The first symptom would be a wrong event, a timeout on `events.poll`, or a byte count that is off by a chunk, and none of those points at the real cause. So the first change is to make `feed` assert, after the loop, that `reads.get() > released`. The message names the read number it waited for. It sharpens the helper without loosening anything. Every existing call already expects to reach that state, so passing tests stay passing.

The recording paths are the bigger gap. The first test ends through the 602 s limit, and the second ends through `cancelRecording`, followed by a `stopRecording` with nothing running. No test calls `stopRecording` on a live recording, and none stops a paused one. The instance comes from `getInstance()`, so it is shared, and no test records twice into different files and checks that the second header counts only its own data. State left over between recordings is the most likely weakness in such a class: a pause flag that survives stop, or a data-size counter that is never reset.

I add two cases. The first records chunks 1 to 3, pauses, and feeds chunks 4 and 5 while paused. It then stops while the recorder is blocked in its sixth read and lets that read through. In the limit test, the chunk being read when the limit ran out still reached `onAudioData` and was still written. That suggests the in-flight read after a stop completes normally. Here that chunk is read while paused, so it should reach `onAudioData` but not the file. Expected: "finished true", `audioBytes` equal to 6 × 3200 = 19200, and a file of 44 + 9600 bytes whose chunks start with 1, 2, 3. If stop while paused quietly resumed, chunk 6 would be written and the file would be 44 + 12800 bytes. If the pause flag leaked into the next recording, the second case would catch it.

The second case records into one file, stops with read 3 in flight, and lets it through. It then starts a second recording into another file on the same instance, feeds one chunk, stops with read 5 in flight, and lets it through. Read numbers keep counting across recordings because `reads` is a field of the test, so the first file should hold chunks 1, 2, 3 and the second file chunks 4, 5. The second header should report a data size of 6400 and a RIFF size of 36 + 6400. If the recorder carried its byte count over, the second header would claim 16000 bytes of data over a body of 6400, and the size checks would fail. I also assert `isRecording()` right after the second start, since a shared instance that still thinks it is stopping could refuse to start.

Both cases need to let through the read that is blocked at stop time. The existing tests do that with a bare `chunks.release()`, which leaves `released` behind `reads`. That was harmless because nothing was fed afterwards. In the two-recording case I call `feed` after such a release, and `feed` compares against `released`. If `released` lagged, the wait would be satisfied one read too early, and the recorder would be stopped while still handing over chunk 4 instead of being parked in read 5. So I add a small `releaseInFlight()` that increments `released` and releases one permit. I use it in the new cases. The two existing bare releases stay as they are, because nothing follows them that depends on the count, and changing them would be churn.

The javadoc on `released` says "Total chunks let through so far". With the new helper that is still true, but it no longer says who updates it. I expand it to name both `feed` and the in-flight release, because the invariant `feed` relies on now spans two methods.

The WAV checks in the first test are written out by hand: read the file little-endian, compare `limit()` with 44 + data, `getInt(4)` with 36 + data, and `getInt(40)` with data, then gather the first byte of each 3200-byte chunk and compare the order. The new cases need the same checks three more times. Copying them would make the file harder to read and easy to get subtly wrong, for example by forgetting one header field in one copy. I move them into a private static `assertWav(File, byte[])`. It derives the data size from the number of expected chunks and performs exactly those four comparisons. The first test then calls it with {1, 2, 5, 6, 7}, which gives data = 16000, the same value it hard-coded. No check is dropped or weakened. The explanatory comment moves to the call site and keeps the numbers 16000 and 36 + 16000.

I take a `byte[]` parameter rather than varargs. With varargs, int literals like 1 and 2 would not narrow to byte at the call site and would need casts at every call. An array initializer narrows constants, so `new byte[]{1, 2, 3}` reads cleanly.

I considered a richer source that returns short reads, to test partial chunks. The source comment says every read returns its full size, and changing that would disturb the existing tests' arithmetic. The stop and reuse paths are a more direct gap in what the file covers. I also considered checking that a cancelled file is removed, but nothing here pins down what cancel should leave on disk, so I leave that alone.

There are a few edge cases in the new tests. Every `events.poll` uses the same 5-second bound as the existing tests, so a missing event fails rather than hangs. The second case names its files VOICE_4 and VOICE_5 in the temporary root, apart from the others, so one file can never be mistaken for another. `audioBytes` is an instance field and starts at zero for each test method, so the expected 5 × 3200 in the reuse case counts only that test's reads. The feed assertion also guards the new cases: if stop left the recorder unable to start its next read, the `feed(1)` in the second recording would fail with a message naming read 5.

The class header comment says what is exercised. I extend it to mention stop while paused, a second recording on the same instance, and that `feed` now fails the test when the next read never begins, so the comment stays accurate.

@@ -4,7 +4,9 @@
  * queue that the test polls with timeouts, and streamed byte counts are added up. feed releases
  * permits and waits until the recorder is parked in its next read, so pause, resume, cancel and
  * stop land between known chunks. The recording's time limit is checked by advancing the main
- * looper clock, and the written WAV header and chunk order are checked afterwards.
+ * looper clock, and the written WAV header and chunk order are checked afterwards. Stopping while
+ * paused and a second recording on the same instance are checked the same way, and feed fails the
+ * test if the recorder never begins the read after the chunks it let through.
  */
 package cn.com.obretec.smartedu.aiclass.app2;
 
@@ -54,7 +56,8 @@
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     private int audioBytes;
     /**
-     * Total chunks let through so far.
+     * Total chunks let through so far, by feed or by releaseInFlight; feed compares reads with it,
+     * so every permit released before a later feed must be counted here.
      */
     private int released;
 
@@ -91,10 +94,17 @@
         released += count;
         chunks.release(count);
         // reads passes released only once the recorder has begun the read after the last chunk let
-        // through. The wait gives up after 1000 rounds of 5 ms.
+        // through. The wait gives up after 1000 rounds of 5 ms and then fails the test.
         for (int i = 0; i < 1000 && reads.get() <= released; i++) {
             Thread.sleep(5);
         }
+        assertTrue("the recorder never began read " + (released + 1), reads.get() > released);
+    }
+
+    /** Lets through the read the recorder is blocked in and counts it, so a later feed stays in step. */
+    private void releaseInFlight() {
+        released++;
+        chunks.release();
     }
 
     @Test
@@ -125,18 +135,9 @@
         // All seven chunks reached onAudioData, paused ones included: 7 × 3200 = 22400 bytes.
         assertEquals(7 * 3200, audioBytes);
 
-        ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // Only chunks 1, 2, 5, 6 and 7 are written: 5 × 3200 = 16000 bytes.
-        int data = 5 * 3200;
-        // A 44-byte WAV header plus 16000 data bytes; the RIFF size at offset 4 is 36 + 16000 and
-        // the data size at offset 40 is 16000.
-        assertEquals(44 + data, file.limit());
-        assertEquals(36 + data, file.getInt(4));
-        assertEquals(data, file.getInt(40));
-        // The first byte of each written chunk is its read number, which shows which chunks were
-        // kept and in what order.
-        byte[] chunkOrder = {file.get(44), file.get(44 + 3200), file.get(44 + 2 * 3200), file.get(44 + 3 * 3200), file.get(44 + 4 * 3200)};
-        assertArrayEquals(new byte[]{1, 2, 5, 6, 7}, chunkOrder);
+        // Only chunks 1, 2, 5, 6 and 7 are written: 5 × 3200 = 16000 bytes after the 44-byte header,
+        // so the RIFF size at offset 4 is 36 + 16000 and the data size at offset 40 is 16000.
+        assertWav(wav, new byte[]{1, 2, 5, 6, 7});
     }
 
     @Test
@@ -156,4 +157,71 @@
         assertEquals(null, events.poll(300, TimeUnit.MILLISECONDS));
         assertFalse(recorder.isRecording());
     }
+
+    @Test
+    public void stopWhilePausedWritesOnlyTheChunksRecordedBeforeThePause() throws Exception {
+        File wav = new File(tmp.getRoot(), "VOICE_3.wav");
+        VoiceRecorderManager recorder = VoiceRecorderManager.getInstance();
+        recorder.startRecording(wav.getPath(), callback);
+        assertEquals("start", events.poll(5, TimeUnit.SECONDS));
+        // Chunks 1 to 3 are recorded, then chunks 4 and 5 are read while the recording is paused.
+        feed(3);
+        recorder.pauseRecording();
+        feed(2);
+        // Stops while paused and blocked in the sixth read, which is then read while paused too.
+        recorder.stopRecording();
+        releaseInFlight();
+        assertEquals("finished true", events.poll(5, TimeUnit.SECONDS));
+        assertFalse(recorder.isRecording());
+        // All six chunks reached onAudioData, but only the three before the pause are written.
+        assertEquals(6 * 3200, audioBytes);
+        assertWav(wav, new byte[]{1, 2, 3});
+    }
+
+    @Test
+    public void aSecondRecordingAfterStopWritesOnlyItsOwnChunks() throws Exception {
+        VoiceRecorderManager recorder = VoiceRecorderManager.getInstance();
+        File first = new File(tmp.getRoot(), "VOICE_4.wav");
+        recorder.startRecording(first.getPath(), callback);
+        assertEquals("start", events.poll(5, TimeUnit.SECONDS));
+        feed(2);
+        // Stops while blocked in the third read, which is still written.
+        recorder.stopRecording();
+        releaseInFlight();
+        assertEquals("finished true", events.poll(5, TimeUnit.SECONDS));
+
+        // The same instance records again into a second file; read numbers go on from 4.
+        File second = new File(tmp.getRoot(), "VOICE_5.wav");
+        recorder.startRecording(second.getPath(), callback);
+        assertEquals("start", events.poll(5, TimeUnit.SECONDS));
+        assertTrue(recorder.isRecording());
+        feed(1);
+        recorder.stopRecording();
+        releaseInFlight();
+        assertEquals("finished true", events.poll(5, TimeUnit.SECONDS));
+        assertFalse(recorder.isRecording());
+
+        // Each file holds only its own chunks, and its header counts only those.
+        assertWav(first, new byte[]{1, 2, 3});
+        assertWav(second, new byte[]{4, 5});
+        assertEquals(5 * 3200, audioBytes);
+    }
+
+    /**
+     * Checks that wav holds a 44-byte header and one 3200-byte chunk per entry of chunkOrder, each
+     * chunk starting with the read number given there, in that order.
+     */
+    private static void assertWav(File wav, byte[] chunkOrder) throws Exception {
+        ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        int data = chunkOrder.length * 3200;
+        // The RIFF size at offset 4 is 36 + data and the data size at offset 40 is data.
+        assertEquals(44 + data, file.limit());
+        assertEquals(36 + data, file.getInt(4));
+        assertEquals(data, file.getInt(40));
+        byte[] written = new byte[chunkOrder.length];
+        for (int i = 0; i < written.length; i++) {
+            written[i] = file.get(44 + i * 3200);
+        }
+        assertArrayEquals(chunkOrder, written);
+    }
 }
